When no successful load with an ecpm follows, discarded instances pile up in `NeverConfigurationCacheService` without any limit, and the next report passes all of them to the store in one batch, however old they are. At most 200 discarded instances should wait for a report. Beyond that the oldest are dropped unreported, with a debug message saying how many. A report should cover only what is waiting when it collects the instances; anything added afterwards waits for the next one. What `add` returns, the existing constructor, and reports of 200 instances or fewer should stay as they are.

The service never hands out a cached configuration, so its only lasting state is `pending`, the queue of discarded waterfall instances waiting for a loss price. `add` ends in `pending.addAll(notLoaded)`, and the only thing here that takes entries out is the poll loop in `reportDiscardedInstances`. Nothing looks at how many entries are already waiting when more arrive.

That is fine while successful loads with an ecpm come regularly. The report returns early when `lastSuccessfulLoadEcpm` is null, though, and the comment there says outright that `pending` stays untouched for a later call. If loads keep failing, or succeed without a price, every `add` that queues something makes the queue longer and nothing makes it shorter. Each entry keeps a whole `WaterfallInstance` alive, so memory use follows the number of discarded instances for as long as the service lives.

The second effect shows when an ecpm finally arrives. The loop turns everything in the queue into `DiscardedCachedInstance` entries, all with the same `lossEcpm`, and passes them to the store together. An instance discarded long ago is stamped with the price of a load it probably never competed with, and the batch is as large as the backlog happens to be. So I want a limit on what waits, not just a smaller hand-over at the end.

Clearing the queue when the ecpm is null would be the shortest fix, but it breaks the documented intent of that early return: a recent instance should survive one unpriced load and be reported with the next priced one. Splitting the batch at report time leaves the memory growth alone. Refusing new instances when the queue is full keeps exactly the wrong ones, because the oldest have the weakest link to the next successful load. Dropping from the head keeps the newest, and a queue makes that cheap.

An age limit would match the staleness argument more closely, but the queue holds plain `WaterfallInstance` objects, and `pending` is a public field whose element type other code may rely on. Recording a time per entry means either changing that type or keeping a second structure in step with it. A count needs neither. I settle on 200, which I take to be several waterfalls' worth of instances; that is a judgement about typical sizes and not something this code tells me, so it sits in one constant.

The limit has to hold under concurrency. A `ConcurrentLinkedQueue` suggests that `add` and the report can run on different threads. Checking the size and then polling is two steps, so two adders could both see the same excess and together drop more than they should. I therefore put the trimming and the queueing under one lock, and the draining under the same one. The field keeps its type and stays public; the lock covers only what this class does with it. `size()` on this queue walks its elements, but with at most 200 of them that costs little, and it saves me a separate counter that could drift.

Inside `add`, the helper first handles a batch that is larger than the limit by itself. Only its last 200 instances can stay, so the earlier ones are skipped before the queue is touched. It then works out the excess from what is pending plus what is coming in, polls that many from the head, and appends. Room is made before anything is appended, so the queue does not pass the limit even briefly. The helper returns the skipped and polled instances as one number, which `add` uses for the debug message after the lock is released.

The return value of `add` needs care. Today it is the result of `addAll`, which is false only when `notLoaded` is empty. I keep that meaning with an explicit check: an empty list returns false and drops nothing, anything else returns true. True is still honest in the second case, because with a limit of at least 1 the newest instance of a non-empty batch is always queued. That is also why the constructor taking a limit rejects values below 1; a limit of zero would make `add` claim it queued something it had thrown away.

Take three calls to `add` with 70 instances each, none already loaded, with null reports in between, and then a report with 3.5. Under the present lines `pending` grows to 70, 140 and 210, and the store gets 210 entries, each with `lossEcpm` 3.5. Under the new lines the third call finds 140 waiting, so the excess is 140 plus 70 minus 200, which is 10. The 10 oldest go, the debug message reads "Dropped 10 oldest discarded instances, at most 200 can wait for a report.", and the store gets 200 entries at 3.5. All three calls return true before and after.

The oversized case is a single batch of 250 arriving while 30 are waiting. Today that leaves 280 in the queue. With the limit, the first 50 of the batch are skipped, the excess is 30 plus 200 minus 200, so the 30 waiting ones are polled, and the last 200 of the batch remain in their order. The reported number is 80. At the small end nothing moves: two pending instances and an ecpm of 3.5 still give two entries with 3.5 each.

The report changes shape a little as well. The present loop polls until the queue is empty while it builds entries, so an instance added halfway through can be swept into that batch, and a busy adder can stretch it past any limit. Draining everything in one locked step fixes the batch to what was waiting at that moment, which is never more than the limit as long as only this class fills the queue. An instance that arrives afterwards stays for the next report. I build the entries and call `store.add` outside the lock, so a slow store does not hold up `add`. An empty queue still leads to `store.add` with an empty list.

Some comments have to follow. The file header says that `add` keeps the instances and a later report drains them, which is no longer true of all of them. The remark at the null ecpm check promises that untouched entries are reported by a later call, and that now holds only if newer instances have not pushed them out. The example with 3.5 above the loop stays valid and moves to the drain.

For tests I want the limit reachable without building hundreds of instances, so the constructor that takes it is package-private, and the public one delegates to it with 200. With a limit of 3, a test should pin that the fourth instance pushes out the first, that order is kept, that a batch of five leaves its last three, and that exactly three leave nothing dropped. It should also check that an empty input returns false and leaves waiting entries alone, that a null ecpm followed by a real one still reports what is waiting, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Implements the caching contract without ever serving a cached configuration: popBest always
  * returns null and getAll always returns an empty list. Only add and reportDiscardedInstances do
  * work, and both require the instance caching toggle. add keeps the waterfall instances of the
- * given configurations in pending. A later reportDiscardedInstances drains them into
+ * given configurations in pending, which holds a limited number of them: past that limit the
+ * oldest are dropped unreported. A later reportDiscardedInstances drains the remaining ones into
  * DiscardedCachedInstance entries stamped with the successful load's ecpm and passes that batch to
  * store.
  */
@@ -29,13 +30,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NeverConfigurationCacheService implements CachedInstanceService {
+    // How many discarded instances can wait for an ecpm before the oldest make room for new ones.
+    static final int DEFAULT_MAX_PENDING = 200;
+
     @NotNull
     public final InstanceCache store;
     @NotNull
     public final ConcurrentLinkedQueue<WaterfallInstance> pending;
+    // Held while pending is trimmed, filled or drained, so the limit holds across threads.
+    private final Object pendingLock = new Object();
+    private final int maxPending;
 
     public NeverConfigurationCacheService(@NotNull InstanceCache store) {
+        this(store, DEFAULT_MAX_PENDING);
+    }
+
+    // The limit must be at least 1, so that add can always keep the newest instance it is given.
+    NeverConfigurationCacheService(@NotNull InstanceCache store, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.store = store;
+        this.maxPending = maxPending;
         pending = new ConcurrentLinkedQueue<>();
     }
 
@@ -61,6 +77,11 @@
 
     public static final String getReportToggleOffMessage() {
         return "Won't report discarded instances, toggle is off.";
+    }
+
+    public static final String getPendingOverflowMessage(int dropped, int limit) {
+        return "Dropped " + dropped + " oldest discarded instances, at most " + limit
+                + " can wait for a report.";
     }
 
     public static final String getNullEcpmMessage() {
@@ -93,8 +114,33 @@
             notLoaded.add(instance);
         }
         // Returns whether anything was queued. If the input was empty, or every configuration came
-        // from an already loaded instance, the list is empty and addAll returns false.
-        return pending.addAll(notLoaded);
+        // from an already loaded instance, the list is empty and pending stays as it is.
+        if (notLoaded.isEmpty()) {
+            return false;
+        }
+        int dropped = enqueueWithinLimit(notLoaded);
+        if (dropped > 0) {
+            logger.debug_brL6HTI(category, () -> getPendingOverflowMessage(dropped, maxPending));
+        }
+        return true;
+    }
+
+    // Queues the instances behind those already pending and returns how many were dropped to stay
+    // within maxPending. The oldest go first: pending ones, then the head of an oversized batch.
+    private int enqueueWithinLimit(@NotNull List<WaterfallInstance> instances) {
+        // Only the last maxPending instances of a batch can stay, so the others are never queued.
+        int skipped = Math.max(0, instances.size() - maxPending);
+        List<WaterfallInstance> newest = instances.subList(skipped, instances.size());
+        int evicted = 0;
+        synchronized (pendingLock) {
+            // Makes room before adding, so pending does not pass the limit even briefly.
+            int excess = pending.size() + newest.size() - maxPending;
+            while (evicted < excess && pending.poll() != null) {
+                evicted++;
+            }
+            pending.addAll(newest);
+        }
+        return skipped + evicted;
     }
 
     @Override
@@ -122,18 +168,18 @@
             return;
         }
         // Returning here, like the toggle check above, leaves pending untouched, so its entries
-        // are reported by a later call that has an ecpm.
+        // are reported by a later call that has an ecpm, unless newer instances push them out first.
         if (lastSuccessfulLoadEcpm == null) {
             logger.debug_brL6HTI(category, () -> getNullEcpmMessage());
             return;
         }
-        ArrayList<DiscardedCachedInstance> discarded =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pending, 10));
-        // Removes entries from pending as it reads them. For example, two pending instances and an ecpm
-        // of 3.5 give two entries, each with lossEcpm 3.5.
-        WaterfallInstance instance;
-        while ((instance = pending.poll()) != null) {
-            float lossEcpm = lastSuccessfulLoadEcpm;
+        // Empties pending in one step, so an instance added from here on waits for the next report.
+        // For example, two pending instances and an ecpm of 3.5 give two entries, each with
+        // lossEcpm 3.5.
+        List<WaterfallInstance> drained = drainPending();
+        ArrayList<DiscardedCachedInstance> discarded = new ArrayList<>(drained.size());
+        float lossEcpm = lastSuccessfulLoadEcpm;
+        for (WaterfallInstance instance : drained) {
             WaterfallAdapterConfiguration configuration = instance.request;
             // Each entry takes its id and notify params from the instance's request configuration,
             // and the loss ecpm is the same for all of them.
@@ -143,4 +189,18 @@
         // empty list.
         store.add(discarded);
     }
+
+    // Removes and returns everything pending, oldest first. The lock keeps a concurrent add from
+    // refilling the queue during the loop.
+    @NotNull
+    private List<WaterfallInstance> drainPending() {
+        ArrayList<WaterfallInstance> drained = new ArrayList<>();
+        synchronized (pendingLock) {
+            WaterfallInstance instance;
+            while ((instance = pending.poll()) != null) {
+                drained.add(instance);
+            }
+        }
+        return drained;
+    }
 }
